The shape table is meant to give every number from 0 to 96 its own piece, but three numbers hand out grids another number already gives. Number 22 has the same cells as 4, 73 is written exactly as 19, and 76 exactly as 47. Three orientations never appear at all: the flat domino and two rotations of the F pentomino. Pieces drawn by number therefore repeat some shapes and never offer others. Each number should give a distinct grid, so that the whole set covers each orientation once.

The table is one switch over a byte. Each case builds a new row-major grid, stores it in the static current and returns it. The header comment promises that numbers 0 to 96 each have their own grid. Going through the cases by the cells they mark, most of them are clearly one orientation of a piece of one to five cells, and together they try to cover every rotation and mirror image. The trouble is that three slots repeat an earlier one.

The first repeat is easy to miss. Case 4 is {{1,0},{1,1},{1}}, whose last row stops after one cell. Case 22 is {{1,0},{1,1},{1,0}}. The missing trailing entry in case 4 counts as empty, so both give the cells (0,0), (1,0), (1,1) and (2,0): the four-cell T with its stem to the right. Their widths match too, because the widest row in each is 2 long. The other two repeats are plain copies. Case 73 is character for character the same as case 19, {{1,0},{1,1},{0,1}}. Case 76 is the same as case 47, {{0,1,0,0},{1,1,1,1}}.

To see what is missing, I count the orientations by piece. The monomino has one, at 96. The straight three has 17 and 29, and the bent three has 10, 52, 71 and 87. The four-cell pieces need 19 grids, and they have all 19 without 22 and 73. Of the pentominoes, I, L, N, P, T, U, V, W, X, Y and Z are all complete. F has only six of its eight orientations: 43, 59, 77, 85, 86 and 93. The two it lacks are {{1,0,0},{1,1,1},{0,1,0}} and {{0,1,0},{1,1,1},{1,0,0}}. The domino exists only upright, as {{1},{1}} at 90. Every other straight piece has both an upright and a flat grid: 17 and 29, 0 and 88, 82 and 83. So the flat {{1,1}} is missing as well.

That gives three repeated slots and three absent orientations. It fits a table where a few lines were copied while it was being written and never changed to their intended shapes. The fix that keeps every other number where it is puts the missing grids into the repeated slots. Case 22 gets {{1,0,0},{1,1,1},{0,1,0}}, case 73 gets {{0,1,0},{1,1,1},{1,0,0}}, and case 76 gets {{1,1}}. Which F rotation goes into which slot is arbitrary. I keep each F grid next to the other three-wide, three-tall grids around it, and put the domino at 76.

I considered two other ways. One is to append the missing grids as 97, 98 and 99. But those numbers currently fall to the default 2-by-3 block, so their results would change, and the repeats would stay. Whatever picks a number would still draw the T, the vertical S and the flat Y twice as often as their siblings. The other is to delete the repeats and close the gaps. That would shift every number after 22, and anything that keys on a shape number would quietly get different pieces. Reusing the three repeated slots changes only those three numbers.

For the numbers themselves, getShape((byte)22) now returns three rows with the widest 2 long and four filled entries. After the change it returns three rows of three with five filled entries. From what the doc comment on getShape says of PieceGroup, that should mean rowCount 3, columnCount 3 and five actors, where today it is 3, 2 and four. getShape((byte)76) now gives two rows, a widest row of 4 and five filled entries. Afterwards it gives one row of 2 with two filled entries, so probably rowCount 1, columnCount 2 and two actors. Number 73 goes from three rows of two with four cells to three rows of three with five.

The default does not move. Every byte outside 0 to 96, negatives included, still gets {{1,1,1},{1,1,1}}. PieceGroup calls getShape both with shapeVAL directly and with a value cast back to byte after adding and subtracting one. Both paths only pass a byte, and that works as before. The returned grid is still new on every call and never null.

The new grids keep the file's conventions. All rows inside each new grid have the same length, so they do not depend on the jagged-row reading that cases 1 and 4 rely on. Every entry is 0 or 1, matching the rest of the table. The domino {{1,1}} mirrors how the one-row grids at 29, 83 and 88 are written.

Since the header claims distinct grids, I make it precise. It should say that no two numbers are alike, that the set holds each rotation and mirror image of every piece of one to five cells exactly once, and that six larger shapes round it out. That count holds: 1 monomino, 2 dominoes, 6 three-cell, 19 four-cell and 63 five-cell grids make 91. Cases 37, 41, 49, 51, 74 and 94 bring the total to 97, the size of 0 to 96. Five of those six have six cells and 49 has seven, so I call them larger shapes and do not give a single size.

The places where a repeat is easy to reintroduce deserve a short comment. At case 4, I note that its short last row makes it the same as a padded {{1,0},{1,1},{1,0}}, so nobody writes that padded form elsewhere again. At 19, I note that 72 is its mirror image. At 47, I note that 81 is the same flat Y with its bump over the third cell and not the second. The replaced slots get one line each saying which orientation they complete.

Cases 19 to 22 and 73 to 76 sit close together, so each pair is really one stretch of the table. Cases 20, 21, 74 and 75 in between stay as they are.

One thing still needs checking outside this class. If saved games or replays store a shape number and not the grid, a stored 22, 73 or 76 will now rebuild as a different piece. That is the intended correction, but it is probably worth confirming that no stored level fixes those numbers to the old shapes.

A test should build all 97 grids for 0 to 96, reduce each to its set of filled cells, and check that no two sets are equal. It should also check that the cell counts come out as 1 once, 2 twice, 3 six times, 4 nineteen times and 5 sixty-three times. Beyond that it should pin getShape((byte)76) to one row of two ones and getShape((byte)97) and getShape((byte)-1) to the 2-by-3 default.

@@ -1,7 +1,9 @@
 /*
  * Maps a shape number to a newly built row-major byte grid, in which a value above 0 marks a
- * filled cell and rows may have different lengths. Numbers 0 to 96 each have their own grid, and
- * every other byte value, negatives included, gets the default. Each call stores its new array in
+ * filled cell and rows may have different lengths. Numbers 0 to 96 each have their own grid, no
+ * two of them alike: together they hold every rotation and mirror image of each piece of one to
+ * five cells exactly once, plus six larger shapes. Every other byte value, negatives included,
+ * gets the default. Each call stores its new array in
  * the static current and returns it, so a result handed out earlier is never changed by a later
  * call.
  */
@@ -29,6 +31,8 @@
 		// wide.
 		case 2:		current=new byte[][]{{0,1},{0,1},{1,1}};		break;
 		case 3:		current=new byte[][]{{1,1,1},{0,1}};		break;
+		// The four-cell T with its stem to the right. The short last row makes it the same as a
+		// padded {{1,0},{1,1},{1,0}}, so no other number may use that padded form.
 		case 4:		current=new byte[][]{{1,0},{1,1},{1}};		break;
 		case 5:		current=new byte[][]{{0,1},{1,1,1}};		break;
 		case 6:		current=new byte[][]{{0,1},{1,1},{0,1}};		break;
@@ -44,10 +48,12 @@
 		case 16:	current=new byte[][]{{1,1},{1,1,1}};	break;
 		case 17:	current=new byte[][]{{1},{1},{1}};	break;
 		case 18:	current=new byte[][]{{1,0},{1,1},{1,1}};	break;
+		// The upright four-cell S; 72 is its mirror image, and no other number repeats it.
 		case 19:	current=new byte[][]{{1,0},{1,1},{0,1}};	break;
 		case 20:	current=new byte[][]{{0,0,1},{1,1,1}};	break;
 		case 21:	current=new byte[][]{{1,0},{1,0},{1,1}};	break;
-		case 22:	current=new byte[][]{{1,0},{1,1},{1,0}};	break;
+		// One of the two F orientations no other number gives; with 73 the F piece has all eight.
+		case 22:	current=new byte[][]{{1,0,0},{1,1,1},{0,1,0}};	break;
 		case 23:	current=new byte[][]{{1,1,1},{1,0,0}};	break;
 		case 24:	current=new byte[][]{{1,1},{1,1}};	break;
 		case 25:	current=new byte[][]{{1,0,0},{1,0,0},{1,1,1}};	break;
@@ -72,6 +78,7 @@
 		case 44:	current=new byte[][]{{0,1,0},{1,1,1},{0,1,0}};	break;
 		case 45:	current=new byte[][]{{0,0,1,1},{1,1,1,0}};	break;
 		case 46:	current=new byte[][]{{1,1,1},{1,0,1}};	break;
+		// The flat Y with its bump over the second cell; 81 has the bump over the third.
 		case 47:	current=new byte[][]{{0,1,0,0},{1,1,1,1}};	break;
 		case 48:	current=new byte[][]{{1,1},{1,1},{0,1}};	break;
 		case 49:	current=new byte[][]{{0,1,1},{1,1,0},{1,1,1}};	break;
@@ -98,10 +105,12 @@
 		case 70:	current=new byte[][]{{1,1,1},{0,1,1}};	break;
 		case 71:	current=new byte[][]{{1,1},{1,0}};		break;
 		case 72:	current=new byte[][]{{0,1},{1,1},{1,0}};		break;
-		case 73:	current=new byte[][]{{1,0},{1,1},{0,1}};		break;
+		// The other F orientation no other number gives, the mirror image of 22 turned upside down.
+		case 73:	current=new byte[][]{{0,1,0},{1,1,1},{1,0,0}};		break;
 		case 74:	current=new byte[][]{{0,1,1},{1,1,0},{1,1,0}};		break;
 		case 75:	current=new byte[][]{{1,0},{1,0},{1,1},{1,0}};		break;
-		case 76:	current=new byte[][]{{0,1,0,0},{1,1,1,1}};		break;
+		// The flat domino, partner of the upright one at 90.
+		case 76:	current=new byte[][]{{1,1}};		break;
 		case 77:	current=new byte[][]{{0,1},{1,1},{0,1,1}};		break;
 		case 78:	current=new byte[][]{{1,0},{1,0},{1,1},{0,1}};		break;
 		case 79:	current=new byte[][]{{1,1},{0,1},{0,1},{0,1}};		break;
